Recycling a segment that is still linked fails without saying which link is at fault, and recycling the segment that already heads its bucket silently links it to itself. Both mistakes should fail with a clear message, so the faulty caller is easy to find.

Today recycle has a single require that checks segment.next and segment.prev together and has no message. If either link is set, the caller gets an IllegalArgumentException with Kotlin's generic text, which does not say which link was wrong. The check also has a gap: a segment that is alone in its bucket has both links null, so recycling it a second time passes. The assignment segment.next = first then makes the segment point to itself, because first is that same segment. The pool would probably go on handing out this one segment to several users, and the failure would show up far from the extra recycle call.

I split the require in two, so that each link has its own message. The next message mentions both a list and the pool, since a pooled segment can have next set too. For the second recycle I compare first with segment by identity just before the push. That costs one comparison and runs before any field of the segment is written, so a rejected call leaves the segment as it was. Walking the whole bucket would find more cases, but it is slower and other threads may change the list meanwhile. A marker on ByteSegment would mean changing another class.

Take a segment with next null and prev set: it throws today and still throws the same exception type, but now the message names prev. Now take a segment that is alone in its bucket with a limit of 8192. Today a second recycle sets its next to itself and raises its limit to 16384. With the check it throws, and next stays null and the limit stays 8192.

The check covers only the head of the bucket in use. A segment at the end of a longer bucket, or one in another thread's bucket, still goes unnoticed, so the KDoc promises no more than that. Tests should pin down the message for each link, and that a second recycle on the same thread throws and leaves next null. That second test needs an empty bucket at the start, which probably means draining it first.

@@ -49,9 +49,17 @@
 
     /**
      * Returns [segment] to the pool, and puts it at the front of the pool so it is obtained first
+     *
+     * @throws IllegalArgumentException if [segment] is still linked to another segment, or if it
+     * would be pushed onto a bucket that it already heads.
      */
     fun recycle(segment: ByteSegment) {
-        require(segment.next == null && segment.prev == null)
+        require(segment.next == null) {
+            "Cannot recycle a segment whose next is set: it is still in a list or already pooled"
+        }
+        require(segment.prev == null) {
+            "Cannot recycle a segment whose prev is set: it is still in a list"
+        }
 
         if (segment.shared) {
            return
@@ -71,6 +79,12 @@
             return
         }
 
+        // A segment alone in its bucket has no links, so the checks above miss a second recycle.
+        // Pushing it again would link it to itself.
+        require(first !== segment) {
+            "Cannot recycle a segment twice: it is already at the front of its bucket"
+        }
+
         segment.next = first
         segment.pos = 0
         // Each segment counts as 8192 bytes, so a head limit of 8192 becomes 16384.
